A type name created from a plain string never knows its Java class: asking for the class or the class name gives null. The same object gains that information once it has been serialized and read back, because only then is the type looked up. Code that holds just the WSDL name and needs the class has to find the type itself first. Let callers choose, when creating a name from a string, to have the type found when it is first needed. Names created the way they are today must keep answering null.

A name built from a string only stores that string. `_type` stays null, so `getTypeClass` and `getName` both take their null branch. The comment on `getName` says as much: the string constructor alone leaves it null. That is documented behaviour, but it makes two of the accessors useless for anyone who starts from a string.

The odd part is that the class already knows how to do better. `readObject` takes `_wsdlName`, asks the global type map for the type and stores the result in `_type`. So an instance made from a string and then copied through serialization can answer a question that the original cannot. The knowledge is there, but the only way to trigger it is a round trip through a stream, which nobody should need just to get a class.

The simplest cure would be to make every string-built name look itself up. I don't want that. Callers build these names from strings all over the program, mostly to fill in the type of a property or traversal specification, and one of them could be relying on null from `getName` as a sign that no type is attached. It would also make the type map a dependency of code that never asked for it. So the lookup has to be something the caller requests, and the one-argument constructor has to keep its present results.

The request fits best at construction, as a second boolean argument. The one-argument form then delegates with `false`, which keeps a single place that assigns the name from a string. A public method that resolves on command is the other candidate, but it would leave every consumer wondering whether somebody had already called it. With the flag, the code that creates the name decides once, and whoever receives it just uses the normal accessors.

With the flag set I could look the type up straight away in the constructor, but I prefer to wait until `getTypeClass` or `getName` needs it. Names are probably created in places where the map is not yet filled, static initialisers for instance, and an early lookup would fix a miss in place for good. For the same reason I don't remember a miss: if the map returns null, `_type` stays null and the next call asks again. A type that becomes known later is then found, at the cost of a repeated lookup for names that never resolve.

Take `"Folder"` as an example. With `new TypeNameImpl("Folder")`, `_type` is null, so `getTypeClass()` and `getName()` return null, both now and afterwards, since the flag is false and the helper simply returns `_type`. With `new TypeNameImpl("Folder", true)`, the first `getTypeClass()` asks the map for `"Folder"`, keeps the type it gets and returns that type's class, and `getName()` returns the name of the same class. If the map returns null for that string, both still return null.

A null string with the flag set deserves a decision too. There is nothing to look up, so the on-demand path skips the map and the answer is null, as it is without the flag. I keep that check out of the shared lookup itself, because `readObject` passes whatever name it has read straight to the map today, and I have no reason to alter what happens there. What the map does with an unknown string, return null or throw, still has to be checked; if it throws, the exception reaches a caller who asked for the lookup, which I find acceptable. Some callers also use qualified strings such as `"vim.HostSystem"`, and whether the map knows those forms needs the same check before anybody relies on it.

The flag must not touch the serialized form. I make it transient, like `_type`, and `serialVersionUID` stays at 1, so the stream still carries only the name and existing data reads as before. After deserialization the flag is false, but `readObject` has already done the lookup at that point, just as it does now. The one consequence is that a copy whose lookup found nothing won't try again later, which is exactly how a copy behaves today. I state this in the constructor comment so that it doesn't come as a surprise.

Two threads may hit the first lookup together. Each reads `_type` into a local, and each may ask the map and store the answer. Both ask for the same name, so they should end up with equivalent metadata, and a lock would buy little. Working on the local also means that `getName` tests and uses one and the same type object within a call.

Matching should not depend on any of this. The header comment promises that equality and hash code rest on the exact class and the name only, and the flag has no business in either, so a resolving name and a plain name with the same string remain interchangeable as keys. I add a sentence to that header on string-built names, and the `getName` comment has to distinguish the two string constructors, since its present wording would become misleading.

Tests should pin down the default first: a one-argument name for a registered type returns null from both accessors. Then the same string with the flag gives the registered class and its name, a null string with the flag gives null, and a string registered only after a first miss is found on the next call. A last one should check that plain and resolving names are equal with the same hash code before and after the lookup, and that a serialized resolving name comes back with its type attached.

@@ -1,7 +1,8 @@
 /*
  * Identifies a type by its WSDL name. The resolved type metadata is kept transient and looked up
  * again from the global type map after deserialization. Equality and hash code depend only on the
- * exact class and the name, so the metadata never affects matching.
+ * exact class and the name, so the metadata never affects matching. A name built from a string
+ * starts without metadata; if the creator asks for it, the lookup happens on first use.
  */
 package com.vmware.vim.binding.impl.evdatix;
 
@@ -19,10 +20,24 @@
    private static final long          serialVersionUID = 1L;
 
    private transient EvdatixType        _type;
+   private transient boolean          _resolveOnDemand;
    private String                     _wsdlName;
 
+   /**
+    * Stores the name only; no type metadata is looked up for this instance.
+    */
    public TypeNameImpl(String typeName) {
+      this(typeName, false);
+   }
+
+   /**
+    * Stores the name and, if resolveOnDemand is true, lets getTypeClass and getName look the type
+    * up in the global type map when they first need it. The choice is not serialized: a
+    * deserialized copy is looked up once while it is read, whatever was chosen here.
+    */
+   public TypeNameImpl(String typeName, boolean resolveOnDemand) {
       this._wsdlName = typeName;
+      this._resolveOnDemand = resolveOnDemand;
    }
 
    /**
@@ -37,11 +52,16 @@
       return _wsdlName;
    }
 
+   /**
+    * Returns the Java class of the type, or null when no type is attached and none can be looked
+    * up on demand.
+    */
    public Class getTypeClass() {
-      if (_type == null) {
+      EvdatixType type = resolveType();
+      if (type == null) {
          return null;
       }
-      return _type.getTypeClass();
+      return type.getTypeClass();
    }
 
    public String toString() {
@@ -52,20 +72,22 @@
                                                     ClassNotFoundException {
       stream.defaultReadObject();
 
-      this._type = EvdatixTypeMap.Factory.getTypeMap().getEvdatixType(_wsdlName);
+      this._type = lookUpType();
    }
 
    /**
     * Returns the Java class name of the resolved type, or null when no type is attached or the
-    * type has no class; the string constructor alone leaves it null.
+    * type has no class. The one-argument string constructor alone leaves it null; a name created
+    * with on-demand resolution looks its type up here if that has not happened yet.
     */
    @Override
    public String getName() {
-      if (_type == null || _type.getTypeClass() == null) {
+      EvdatixType type = resolveType();
+      if (type == null || type.getTypeClass() == null) {
          return null;
       }
       else {
-         return _type.getTypeClass().getName();
+         return type.getTypeClass().getName();
       }
    }
 
@@ -100,4 +122,21 @@
       result = prime * result + (this._wsdlName == null ? 0 : this._wsdlName.hashCode());
       return result;
    }
+
+   /**
+    * Returns the attached type, looking it up first if that was requested at construction. A
+    * failed lookup is not remembered, so a type registered later is still found.
+    */
+   private EvdatixType resolveType() {
+      EvdatixType type = this._type;
+      if (type == null && _resolveOnDemand && _wsdlName != null) {
+         type = lookUpType();
+         this._type = type;
+      }
+      return type;
+   }
+
+   private EvdatixType lookUpType() {
+      return EvdatixTypeMap.Factory.getTypeMap().getEvdatixType(_wsdlName);
+   }
 }
